The about screen shows the app version and a build line, but neither can be copied. Anyone reporting a problem has to retype them by hand, which is error-prone. The build revision is also cut to ten characters on screen, so the exact revision cannot be recovered from the app at all. A long press on the version or the build line should put the version, the build date and the full, untruncated revision on the clipboard, with a short confirmation. What is shown on screen, and the existing branding tap and long-press behaviour, should stay as they are.

The screen reads the version through `MobileLocalNews.getAppVersion()` and formats it with `R.string.settings_version` into `appVersionText`. It builds the build line from `R.string.build_date` and `R.string.build_rev`. When the revision is longer than 10 characters, it is trimmed and cut to its first 10 characters before being shown as `date + ", " + rev`. The two text views are plain labels with no listeners. The only interactive element is the branding image, or the header logo when branding is hidden, and that one is already taken by the browser or debug-screen click and the debug-mode long press.

That leaves a gap for the screen's main job. The about page is where a user or tester goes to find out exactly which build they are running, but the information can only be read off the screen. Worse, the revision is deliberately truncated, so the full identifier never reaches the user, even though the string resource holds it.

I want a long press on either text view to copy a single plain-text block: the formatted version string, a newline, then the date, a comma and a space, and the full trimmed revision. A short toast confirms the copy. I use long press rather than a plain tap because long press is the usual gesture for copying on Android, and it matches how the branding target already uses long press for a secondary action. A plain tap on a label copying silently would surprise people. I attach one shared listener to both views, since which view was pressed does not change what a support report needs.

To keep the full revision, I take `rev.trim()` into a final `fullRev` right after reading the resource and before the truncation block. The displayed `rev` keeps going through exactly the same length check and substring as today, so the visible build line is unchanged. I trim for the copy because the existing code already treats surrounding whitespace in the revision as noise. Copying stray spaces or a trailing newline would make the pasted text messier for no benefit. The copy text is assembled once into a final `buildInfo` string. The anonymous listener can then use it, and it does not depend on the later state of the views.

The clipboard work goes into a small private helper, `copyBuildInfo`. It gets the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager` and sets a `ClipData.newPlainText` clip. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The service lookup can in principle return null, so the helper returns quietly in that case instead of crashing the about screen. The toast text is a hard-coded English string, matching the debug-mode toasts already in this class. The clip label is a short literal, because the label is not shown to the user in normal pasting.

For example, say `build_date` is "2013-05-02" and `build_rev` is "a1b2c3d4e5f6g7" (14 characters). Today the screen shows the build line "2013-05-02, a1b2c3d4e5", and there is no way to get the remaining "f6g7". With the change, the screen still shows "2013-05-02, a1b2c3d4e5". A long press on either label puts onto the clipboard the version line, whatever `settings_version` renders, followed by "2013-05-02, a1b2c3d4e5f6g7". If `build_rev` is a short "abc123", nothing is truncated, and the shown and copied revision are the same "abc123".

One edge case is not new. The current code checks the length before trimming, so a revision padded to more than 10 characters that trims down to fewer than 10 would make `substring(0,10)` fail. I leave that path as it is, because the visible build line is not part of this task. The new `fullRev` is computed independently and does not take part in that check.

The branding listeners are untouched. They sit on a different view, so the debug toggle, the browser link and the debug-screen link behave exactly as before. Setting a long-click listener on the text views makes them long-clickable, but they get no click listener, so a normal tap on them still does nothing. The class Javadoc currently describes only the version, build, branding and the hidden debug switch. I extend it to mention the copy gesture so it stays accurate. The comment above the build line stays true, because the displayed format does not change.

A test should pin three things. First, a long press on `appVersionText` and on `appBuildText` puts the same text on the primary clip. Second, that text contains the untruncated revision while the visible build line still shows only 10 characters when the revision is longer. Third, the long press is consumed, so no other handler runs. It is also worth checking that the branding long press still toggles debug mode and shows its own toast, separate from the copy toast.

@@ -1,5 +1,8 @@
 package com.obdaro.android.mln.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,7 +21,8 @@
 
 /**
  * About screen with the version, the build and the branding. The branding tap target also works as
- * a hidden switch for debug mode.
+ * a hidden switch for debug mode. A long press on the version or the build line copies the version,
+ * the build date and the full revision to the clipboard.
  */
 public class AboutActivity extends ExpirableActivity {
 
@@ -35,6 +39,8 @@
         appVersion.setText(version);
         String date = this.getString(R.string.build_date) ;
         String rev = this.getString(R.string.build_rev);
+        // Keep the whole revision for copying; only the displayed one is shortened below.
+        final String fullRev = rev.trim();
         if(rev.length() > 10) {
             rev = rev.trim();
             rev = rev.substring(0,10);
@@ -43,6 +49,18 @@
         headerLogoImage.setImageBitmap(CoreImageUtils.getTableLogoBitmap(this));
         // The build line reads as the date, then a comma and a space, then the revision.
         appBuild.setText(date+", "+rev);
+        // A long press on either line copies the version and the build with the untruncated
+        // revision, so it can be pasted into a problem report.
+        final String buildInfo = version + "\n" + date + ", " + fullRev;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildInfo(buildInfo);
+                return true;
+            }
+        };
+        appVersion.setOnLongClickListener(copyListener);
+        appBuild.setOnLongClickListener(copyListener);
         SharedPreferences prefs = MobileLocalNews.getSharedPreferences(this);
         ImageView doappBrandingImage = (ImageView) findViewById(R.id.doappBranding);
         // The click handlers go on the branding image by default. When that branding is hidden,
@@ -92,4 +110,16 @@
         });
     }
 
+    /**
+     * Puts the given version and build text on the clipboard and confirms it with a toast.
+     */
+    private void copyBuildInfo(String buildInfo) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildInfo));
+        Toast.makeText(this, "Version and build copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
